Removing a set with preload enabled is supposed to wipe the whole set folder. It only clears one level of subfolders, though. When a set ships nested folders, such as an asset folder inside a subfolder, those survive, and so do their parents, the set folder itself and the empty group folders above it. Preload removal should clear nested subfolders too, so the set folder and its empty parents go away as intended. The descent should be bounded to a sensible depth.

A subfolder that cannot be listed should not stop the rest of the removal. Non-preload removal stays exactly as it is.

In preload mode, deleteSetDir deletes plain files directly and hands each subfolder to deleteDirContents. That helper lists the subfolder and calls delete on every entry, then deletes the subfolder itself. File.delete only removes a directory when it is empty. So any entry of the subfolder that is itself a non-empty folder survives, and the chain fails upward from there. The subfolder stays, the set folder stays, and the cleanup of the group folder and the folder above it never runs, because it is guarded by file.delete() on the set folder. The header comment even says only "one level of subfolders" is handled. It is a real gap rather than a design choice: preload is meant to mean "remove everything".

Take a set folder .../set/P1/G1/S1 with preload set, holding a subfolder a, which holds b, which holds c.png. Today deleteDirContents(".../S1/a") calls delete on b, which fails because c.png is still there. Then a.delete() fails, S1.delete() returns false, and G1 and P1 are never attempted. With recursion, a is visited at depth 1 and b at depth 2. c.png is deleted, then b, then a, then S1, and after that G1 and P1 go if they are empty.

I will make deleteDirContents recurse into directories when preload is on. I could write a separate recursive helper, but deleteDirContents is already the per-subfolder worker and is only called from deleteSetDir's preload branch. Giving it a depth argument keeps one place that decides what is deleted. The non-preload branch inside it, which skips on.cmi and off.cmi, stays as it is. The non-preload path in deleteSetDir does not call it at all, so removal without preload is unchanged. That includes the documented behaviour that non-empty subfolders stay in place there.

Unbounded recursion over a folder tree is risky on a device filesystem. A directory symlink that loops back, or an unexpectedly deep tree, would recurse until the stack runs out. The resulting StackOverflowError is not an Exception, so execute would not catch it, and the removal would stop halfway. So I add a private constant, MAX_NESTED_DEPTH, set to 8. Set packages realistically nest a couple of levels, so eight leaves room without being unlimited. The immediate subfolder of the set folder is depth 1, and recursion continues while depth < MAX_NESTED_DEPTH. Folders down to level 8 are therefore cleared. A folder at level 9 just gets a plain delete, which succeeds only if it happens to be empty. In that case its parent keeps it and the set folder survives, exactly as today's one-level code behaves for anything deeper than it handles.

Once recursion exists, a subfolder whose listFiles returns null becomes a new problem. That happens if it vanished between listings or cannot be read. Today an unreadable first-level subfolder throws a NullPointerException, and execute swallows it, which aborts the whole removal. With recursion there are many more folders where that could happen, and aborting everything for one unreadable leaf defeats the point. So deleteDirContents returns early on a null listing. The removal carries on and only that branch, and its ancestors, remain. The null-driven exit in deleteSetDir for a missing set folder is a different case, and its comment still holds, so I leave it alone.

Directories inside deleteDirContents are now checked with isDirectory rather than treated like files. The recursive call already deletes the folder at its end, so the loop continues after recursing. Past the depth limit, the entry falls through to the ordinary files[i].delete(). That keeps the old behaviour for anything beyond the bound and avoids a special case.

The call site in deleteSetDir passes depth 1 for each first-level subfolder. The header comment currently says "one level of subfolders", and I change it to describe nested subfolders down to the bound, so it does not become false. The comment above deleteDirContents's preload read still describes what the flag decides, so it stays accurate.

Nothing outside the class sees any of this. deleteDirContents is private, the constant is private, and the constructor and execute keep their signatures. So the places that build a RemoveTask from a request compile and behave as before, apart from more thorough deletion under preload.

A test should build the three-level example under a temporary save path with preload on. After execute, S1 should be gone, and G1 and P1 too if they held nothing else. A second case nests ten levels deep and checks that the set folder survives while everything down to level 8 that could be emptied is removed. A third case runs without preload and confirms that on.cmi and off.cmi remain and that a non-empty subfolder is untouched, as before.

@@ -1,8 +1,9 @@
 /*
  * Deletes an installed set's folder, resolved from the request's product id, set group id and save
  * path. Without preload, on.cmi and off.cmi are kept; with preload, everything is removed,
- * including the contents of one level of subfolders. Once the set folder itself is gone, its group
- * folder and then the folder above it are deleted if empty.
+ * including nested subfolders down to MAX_NESTED_DEPTH levels below the set folder; a folder
+ * deeper than that is deleted only if it is already empty. Once the set folder itself is gone, its
+ * group folder and then the folder above it are deleted if empty.
  */
 package com.weldedex.camera.common.download;
 
@@ -10,6 +11,8 @@
 
 public final class RemoveTask
 extends BaseTask {
+    // How many levels of subfolders below the set folder a preload removal descends into.
+    private static final int MAX_NESTED_DEPTH = 8;
     private String setPath = null;
 
     public RemoveTask(DownloadRequest2 downloadRequest2) {
@@ -28,14 +31,25 @@
         }
     }
 
-    private void deleteDirContents(String target) {
+    private void deleteDirContents(String target, int depth) {
         File file = new File(target);
         File[] files = file.listFiles();
+        // A folder that vanished or cannot be listed is left alone, so the rest of the set is
+        // still removed.
+        if (files == null) {
+            return;
+        }
         // The request must be a PresetRequest; its preload flag decides between deleting every
         // entry and keeping on.cmi and off.cmi.
         boolean preload = ((PresetRequest)this.request).preload;
         for (int i = 0; i < files.length; ++i) {
             if (preload) {
+                if (files[i].isDirectory() && depth < MAX_NESTED_DEPTH) {
+                    // Clear the nested folder first; the call deletes the folder itself too.
+                    this.deleteDirContents(files[i].getPath(), depth + 1);
+                    continue;
+                }
+                // Past the depth limit a folder is only removed if it is already empty.
                 files[i].delete();
                 continue;
             }
@@ -57,7 +71,7 @@
                     files[i].delete();
                     continue;
                 }
-                this.deleteDirContents(files[i].getPath());
+                this.deleteDirContents(files[i].getPath(), 1);
                 continue;
             }
             if (files[i].getName().equals("on.cmi") || files[i].getName().equals("off.cmi")) continue;
